Sharing in all mode and then stopping audio and video separately never really ends the share. Each partial stop tears down only its own track. Because the recorded mode stays "all", the second stop also counts as partial. The result is that the media projection keeps running, the share service stays bound, and the state stays non-idle. A new start then finds stale state.

Stopping the last track that is still running should end sharing exactly as a full stop does. This should hold whichever order the tracks are stopped in, and below Android Q, where no audio track exists.

Today `stop` makes one decision, `shareMode == screenShareMode || shareMode == AliRtcScreenShareAllMode`, and uses it twice. The first use sets state 3 at the start of the stop. The second, after the tracks are stopped, stops the `mediaProjection`, unbinds the share service when `shareServiceBound` is set, and sets state to 0. Which tracks get stopped depends only on `shareMode`. Audio stops for all or audio-only (on Q with an `audioCapture`), and video stops for all or video-only. A stop that fails the condition stops only its track and clears `instance`, changing nothing else.

The weakness is that `screenShareMode` never changes after `start`. Take a share started in all mode and call `stop(OnlyAudioMode)`. Audio capture stops, the condition is false, and state stays 4. Then call `stop(OnlyVideoMode)`. The virtual display and surface are released and the helper stops listening. The condition is false again because the mode is still all. After both calls nothing is captured, yet `mediaProjection` is alive, the service is still bound and `state.get()` returns 4. The other order, video first and then audio, ends the same way. Only a third call, `stop(AllMode)`, cleans up. A later `start` would request permission again while the old binding is still in place.

The fix is to let the recorded mode follow what is actually still running. When one track is stopped out of all mode, `screenShareMode` narrows to the other track. A later stop of that remaining track then satisfies `shareMode == screenShareMode` and becomes a full stop through the existing path. A stop that leaves nothing running is a full stop straight away.

I considered keeping separate "audio running" and "video running" flags set in `onProjectionResult`. That would duplicate what the mode already means. It would also need special handling for the consent phase, when neither track is running yet but a stop of one track must not end the whole request. Narrowing the mode keeps a single source of truth. It also gives the pending-consent case the right meaning: `onProjectionResult` starts video only for video-only or all mode, and audio only for all or audio-only mode. So after `stop(OnlyAudioMode)` during consent in all mode, a later grant starts just video, which is what the caller asked for.

I will put the decision in a small private method that returns the mode left after the stop, or null when the stop is a full one. The rules are these. Stopping the current mode or all mode gives null. When the current mode is not all, the stop touches a track that is not running, so the mode stays as it is. Stopping audio out of all mode leaves video-only. Stopping video out of all mode leaves audio-only, but only if `audioCapture` is non-null. The constructor creates `AudioShareRecord` only on Android Q and later, and the audio start in `onProjectionResult` also requires a non-null `audioCapture`. So below Q, all mode never had audio running, and stopping video must end the share instead of leaving an idle projection labelled audio-only. I compare against the two single-track modes explicitly rather than using an else branch, so that any other enum value leaves the mode untouched.

In `stop`, a local `remainingMode` comes from that method and `fullStop` is `remainingMode == null`. Both former uses of the compound condition become `fullStop`. The non-full case gets an else branch that assigns `screenShareMode = remainingMode`. The audio and video teardown blocks stay keyed on `shareMode` as now.

Checking the edge cases: below Q in all mode, `stop(OnlyVideoMode)` gives null, so state goes 3 and then 0. The audio block is skipped because of the version check, and the video block and projection teardown run. `stop(OnlyAudioMode)` while sharing video-only returns the current mode unchanged, so nothing stops and nothing narrows, same as today. The consent activity's refusal path calls `stop(control.screenShareMode)`, which is still a full stop, and so is `onProjectionResult`'s own refusal. The -1 return for state 0 and the unconditional `instance = null` stay as they are.

Callers will notice one thing: `screenShareMode` is public, and after a partial stop it now reads as the remaining single-track mode instead of all. I will document that on the field. The Javadoc on `stop` also has to change. It currently says only the current mode or all mode ends the projection, which stops being true once stopping the last remaining track also ends it.

Here are two examples. On Q in all mode, `stop(OnlyAudioMode)` followed by `stop(OnlyVideoMode)` currently leaves state 4, a live projection and `shareServiceBound` true. With the change, the first call leaves state 4 and mode video-only, and the second call is a full stop: projection stopped, service unbound, state 0. On an Android P device in all mode, a single `stop(OnlyVideoMode)` currently leaves state 4 with nothing capturing. With the change it ends at state 0.

A test should start in all mode with a null intent and pass a grant through `onProjectionResult`. It should then stop audio and check that `state.get()` is still 4 and the mode is video-only, and stop video and check that the state is 0. The reverse order should give the same result. Further checks: a third `stop` now returns -1, and stopping a track that is not running in a single-track mode leaves the state and mode unchanged.

@@ -87,6 +87,10 @@
     private AudioShareRecord audioCapture = null;
     private AudioShareRecord.AudioDataCallback audioCallback = null;
 
+    /**
+     * Set by start; a stop of one track out of all mode narrows it to the track that keeps running,
+     * so it always names what is shared or still to be started.
+     */
     public AliRtcEngine.AliRtcScreenShareMode screenShareMode = AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareAllMode;
 
     /**
@@ -475,11 +479,35 @@
     }
 
     /**
-     * Stops part or all of sharing and returns -1 only when already idle. Only the current mode,
-     * or all mode, ends the projection and resets state to 0; a narrower mode stops just its own
-     * track. For example, while sharing in all mode, stop(OnlyAudioMode) stops audio capture but
-     * leaves the projection, the video display and state untouched, though instance is still
-     * cleared.
+     * Returns the mode still shared after stopping the given one, or null when nothing is left and
+     * the stop has to end the projection. Audio only ever runs where AudioShareRecord exists, so
+     * stopping video out of all mode without it leaves nothing.
+     */
+    private AliRtcEngine.AliRtcScreenShareMode modeAfterStop(AliRtcEngine.AliRtcScreenShareMode stopped) {
+        if (stopped == screenShareMode || stopped == AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareAllMode) {
+            return null;
+        }
+        if (screenShareMode != AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareAllMode) {
+            // The stopped track is not part of a single-track share, so the share is unchanged.
+            return screenShareMode;
+        }
+        if (stopped == AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareOnlyAudioMode) {
+            return AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareOnlyVideoMode;
+        }
+        if (stopped == AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareOnlyVideoMode) {
+            return audioCapture != null ? AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareOnlyAudioMode : null;
+        }
+        return screenShareMode;
+    }
+
+    /**
+     * Stops part or all of sharing and returns -1 only when already idle. Stopping the current
+     * mode, all mode, or the last track still running ends the projection and resets state to 0;
+     * stopping one track out of all mode stops just that track and narrows screenShareMode to the
+     * other. For example, while sharing in all mode, stop(OnlyAudioMode) stops audio capture and
+     * leaves OnlyVideoMode with the projection, the video display and state untouched, though
+     * instance is still cleared; a following stop(OnlyVideoMode) then ends sharing. Below Android Q
+     * no audio runs, so stopping video out of all mode ends sharing at once.
      */
     public int stop(AliRtcEngine.AliRtcScreenShareMode shareMode) {
         Logger.info(TAG, "screenShare stop");
@@ -489,7 +517,11 @@
             return -1;
         }
 
-        if(shareMode == screenShareMode || shareMode == AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareAllMode) {
+        // A stop that leaves no track running is a full stop; otherwise the mode narrows to the
+        // track that keeps running.
+        AliRtcEngine.AliRtcScreenShareMode remainingMode = modeAfterStop(shareMode);
+        boolean fullStop = remainingMode == null;
+        if(fullStop) {
             // State 3 marks a full stop in progress; it becomes 0 at the end of the block below.
             state.set(3);
         }
@@ -516,7 +548,7 @@
             }
         }
 
-        if(shareMode == screenShareMode || shareMode == AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareAllMode) {
+        if(fullStop) {
             if (mediaProjection != null) {
                 try {
                     // Errors from stopping the projection are ignored so the rest of the teardown
@@ -536,6 +568,10 @@
 
             state.set(0);
 
+        } else {
+            // The narrowed mode makes a later stop of the remaining track a full stop, and an
+            // answer to a pending consent starts only that track.
+            screenShareMode = remainingMode;
         }
         instance = null;
         return 0;
